The branch ranking list can only show everything it has been given. With many branches, a user looking for one has to scroll the whole ranking, and a host screen can narrow the list only by filtering it itself and keeping the full list elsewhere.

Let a host screen narrow the rows to branches whose title contains a given text, and return to the full ranking by clearing that text. The narrowing should survive a reload or an appended page. When nothing matches, the empty row should say so rather than claim there is no employee data. Without such a text, everything stays as today.

The adapter holds one list, phBeanList, and that list serves two purposes: it is the data the host hands over, and it is the set of rows on screen. setList stores the reference, and updateListView either appends into it or replaces it and then calls notifyDataSetChanged. Nothing in between can say that an entry is held but should not have a row. That is the cause of the gap, because narrowing the ranking today means giving the adapter a shorter list, after which the adapter no longer knows the rest.

A host can work around this, but badly. It would keep the full list, build a shorter one, and pass that with flag false. If it then loads more entries and passes them with flag true, they are appended to the shortened list unfiltered, so the host has to repeat its matching for every load. The append path belongs to the adapter, so the adapter is the right place to know about the keyword as well.

I separate the two purposes. A new private list, allBeanList, holds everything handed over, while phBeanList keeps its name and its role as the list that decides the rows. I could do it the other way round, leaving phBeanList as the full data and adding a separate list for what is shown, but then each place that turns a position into an entry would have to move to the new list, and missing one would pair a row with the wrong branch. With phBeanList still meaning the shown rows, positions keep pointing into the same field, so the row binding and its taps probably need no change.

The keyword is set through setTitleKeyword. It trims the text, treats null or a blank text as no keyword, works out the matches and refreshes. I store the absence of a keyword as null so there is one single state for it. A cleared search box will probably pass a blank text, and a stray space after a word should not hide every branch. Matching is a plain contains on the title and distinguishes upper and lower case. I say that in the comment on the method, since a host may want to know it.

The matching lives in one private method, applyTitleKeyword, which setList, updateListView and setTitleKeyword all call. Without a keyword it assigns allBeanList to phBeanList, the very same object and not a copy. This matters because setList documents that it stores the reference and leaves the refresh to the caller. A host that changes its own list and then calls notifyDataSetChanged has that change seen today, and it still is as long as no keyword is set. With a keyword set, the matches are a separate list, so such a host has to go through setList, updateListView or setTitleKeyword again for the rows to follow.

The difference between null and empty has to survive, because the comment on phBeanList says the two select different placeholder rows. When allBeanList is null, applyTitleKeyword passes the null through even if a keyword is set, so a screen that has not loaded yet keeps its blank row and does not announce that nothing matches. An empty held list gives an empty result with or without a keyword. An entry whose title is null never matches a keyword, but it shows again once the keyword is cleared.

Take a held list with the titles 华东分公司, 华南分公司 and 华北分公司. Under the present lines phBeanList has those three entries, and the only way to reach one row is to replace the list. Under the new lines, setTitleKeyword("华南") leaves allBeanList at three entries and makes phBeanList a list of one. If updateListView then appends 华南二部 and 华西分公司 with flag true, allBeanList grows to five and phBeanList to two. Passing null brings all five back in their original order, since the loop keeps the order of the held list and the ranking is never re-sorted.

The empty row needs attention too. The present binding always sets the text 暂时没有员工数据！, which is right when the host delivered nothing. With the three titles above and the keyword 西北, phBeanList becomes empty while allBeanList still has three entries, and the same sentence would be wrong. The binding therefore looks at allBeanList: null or empty keeps the present text, and anything else gives 没有匹配的分公司！. The image stays the same in both cases, as I have no other picture that I know to exist.

The append path deserves care because the list object matters there. Today the new items go into the object already held, and a list is created if there is none. I keep both, only on allBeanList, so without a keyword the caller sees the same object grow. Appending into phBeanList while a keyword is set would put the items into the temporary matches and lose them at the next change, which is why both branches of updateListView have to move to the full list.

For the callers I know of, nothing changes. AdminEmployeeFragment creates two of these adapters and calls updateListView with flag false on them. It sets no keyword, so phBeanList is again exactly the list it passes. The constructor takes no new argument, and whether the fragment gets a search field is a separate decision.

Several comments become incomplete once a keyword exists. The opening summary should mention the narrowing, the row counts in the comment on updateListView hold only without a keyword, the note in the empty-row binding speaks of a fixed text, and the view type comment should say that a keyword without matches also ends in the "no data" row type. I bring those up to date along with the behaviour, because the next reader will rely on them to tell the two lists apart.

A test should pin down the row count for the three-title example before, during and after the keyword, and the append under a keyword, including that clearing it restores every entry in order. It should check that a null list with a keyword still gives the blank row type, that null and a text of only spaces behave alike, and that the two empty texts appear in their own cases. One more check is worth having: without a keyword, appending still grows the caller's own list object, since that is the promise most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Shows ranked branch entries in a RecyclerView, each with a title, a working-employee count and a
  * stay rate. getItemCount and getItemViewType decide the rows together: a null list gives one
  * blank row, an empty list gives one "no employee data" row, and otherwise each entry becomes a
- * content row. updateListView replaces or extends the list and refreshes. The isCenter flag is
+ * content row. updateListView replaces or extends the list and refreshes. setTitleKeyword narrows
+ * the rows to the branches whose title contains a keyword and keeps the others. The isCenter flag is
  * fixed at construction and only changes what the stay-rate area opens with.
  */
 package com.evrodex.app.activity.main.adapter;
@@ -33,18 +34,28 @@
 
 public class AdminCompanyStayListAdapter extends RecyclerView.Adapter {
     /**
-     * Read by every method; null and empty select different placeholder rows, so keep the two
-     * states distinct.
+     * The entries that decide the rows: allBeanList itself, or only its matches while a title
+     * keyword is set. null and empty select different placeholder rows, so keep the two states
+     * distinct.
      */
     List<EmployeeFragmentResult.rankingData> phBeanList;
+    /**
+     * The full list held, whether or not the titles match the keyword.
+     */
+    private List<EmployeeFragmentResult.rankingData> allBeanList;
+    /**
+     * null means that no keyword is set and every entry is shown.
+     */
+    private String titleKeyword;
     Activity context;
     private boolean isCenter;
     /**
      * Stores the reference without refreshing the view; call notifyDataSetChanged afterwards, or
-     * use updateListView.
+     * use updateListView. A title keyword already set applies to this list too.
      */
     public void setList(List<EmployeeFragmentResult.rankingData> phBeanList) {
-        this.phBeanList = phBeanList;
+        this.allBeanList = phBeanList;
+        applyTitleKeyword();
     }
 
     private static final int TYPE_NOTHING = 2;
@@ -61,17 +72,55 @@
      * With flag true, the new items are appended into the list object already held, and a list is
      * created if none exists. With flag false, the given list replaces it, null included. For
      * example, 10 held plus 5 appended gives 15 rows; replacing with an empty list gives one "no
-     * data" row.
+     * data" row. These counts hold while no title keyword is set; with one, only matching entries
+     * get a row.
      */
     public void updateListView(List<EmployeeFragmentResult.rankingData> list, boolean flag) {
         if (flag) {
-            if (phBeanList == null) phBeanList = new ArrayList<>();
-            phBeanList.addAll(list);
+            if (allBeanList == null) allBeanList = new ArrayList<>();
+            allBeanList.addAll(list);
 
         } else {
-            phBeanList = list;
-        }
+            allBeanList = list;
+        }
+        applyTitleKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, and refreshes. Surrounding spaces
+     * are ignored, and upper and lower case are distinct. The keyword also applies to lists that
+     * are set or appended later; null or a blank keyword shows every entry again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        titleKeyword = trimmed;
+        applyTitleKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out phBeanList from allBeanList and the keyword, in the order of the held list. Does
+     * not refresh the view.
+     */
+    private void applyTitleKeyword() {
+        // Without a keyword the held list itself is shown, not a copy, so changes the caller makes
+        // to it still count. A null list stays null to keep its blank row.
+        if (titleKeyword == null || allBeanList == null) {
+            phBeanList = allBeanList;
+            return;
+        }
+        List<EmployeeFragmentResult.rankingData> matches = new ArrayList<>();
+        for (EmployeeFragmentResult.rankingData item : allBeanList) {
+            String title = item.getTitle();
+            if (title != null && title.contains(titleKeyword)) {
+                matches.add(item);
+            }
+        }
+        phBeanList = matches;
     }
 
     @Override
@@ -154,12 +203,17 @@
             });
 
         }else if (holder instanceof NothingHolder) {
-            // On each bind, both empty-state views are made visible and given the fixed "no
-            // employee data for now" text and image.
+            // On each bind, both empty-state views are made visible and given the fixed image. The
+            // text is "no employee data for now" when no entry is held, and "no matching branch"
+            // when the title keyword hides every entry.
             final NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
-            nothingHolder.tv_nothing.setText("暂时没有员工数据！");
+            if (allBeanList == null || allBeanList.size() == 0) {
+                nothingHolder.tv_nothing.setText("暂时没有员工数据！");
+            } else {
+                nothingHolder.tv_nothing.setText("没有匹配的分公司！");
+            }
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             final NullHolder nullHolder = (NullHolder) holder;
@@ -180,7 +234,8 @@
     @Override
     public int getItemViewType(int position) {
         // The list state, not the position, decides the type, so all rows share one type: null
-        // gives the blank row, empty gives the "no data" row, and anything else gives content.
+        // gives the blank row, empty gives the "no data" row, and anything else gives content. A
+        // title keyword without any match also leaves the list empty.
         if (phBeanList == null) {
             return TYPE_NULL;
         } else {
